The manual scanner test window does not hold the captured image reliably. Frames are drawn onto the panel from the capture worker thread, outside Swing's painting, so any repaint wipes them. This happens when the window is resized, covered or uncovered, and it leaves the window blank for good once capture stops. A click that should stop the capture can also be lost, because it is passed between threads without any coordination. The preview should stay on screen and the click-to-stop should be dependable, so the tool can be trusted when checking a scanner by hand.

Today `onImage` is called on the thread that `enroll` starts, as the comment in `capture` says. It builds a `BufferedImage` from the raw buffer and then asks `user_data.getGraphics()` for a `Graphics`. It draws the image directly with that object. This is painting outside Swing's paint cycle and off the event dispatch thread. Swing does not know the pixels are there. The next time it paints the panel, whether after a resize, an overlapping window or the panel's own repaint, it clears the background, and the frame is gone. During a live capture the next frame usually covers this up. Once the user clicks and the capture stops, there is no further frame, and the last image vanishes the first time the window is touched. `getGraphics` can also return null whenever the component is not displayable. In that case the worker thread dies with a NullPointerException in the middle of a callback. The `Graphics` it returns is also never disposed.

The second half of the problem is the click hand-off. `mouseClicked` runs on the event dispatch thread and writes the plain `int last_click`. `onImage` runs on the worker, reads it into `r` and then writes 0. Nothing orders these accesses. The Java memory model does not promise that the worker ever sees the write, and the read-then-clear is not atomic. Take a concrete interleaving. The worker reads `r = 0`. The user clicks at (10, 20), so the dispatch thread stores 10 * 65536 + 20 = 655380. The worker then stores 0 and returns 0. That click is lost entirely, and the capture keeps running even though the user asked it to stop.

For the preview, the usual Swing approach is also the simplest one here. The worker only hands over the finished image, and the panel paints it in `paintComponent` on the dispatch thread. I turn the `panel` field into an anonymous `JPanel` subclass whose `paintComponent` calls `super.paintComponent(g)` and then draws the latest frame at (0, 0) with the image's own width and height. This matches what `onImage` draws today with `width` and `height`. The frame is kept in a new `volatile BufferedImage` field. `onImage` still builds a fresh image for every frame, fills its pixels, and only then assigns it to that field and calls `repaint()`. Because the image is fully written before the volatile store, the dispatch thread reading the field sees a complete image. Because the field keeps the last frame after capture ends, every later repaint draws it again.

Another option is to keep drawing from the worker but wrap the call in `SwingUtilities.invokeLater`. That would move the drawing onto the right thread, but it would still be a one-off draw that the next repaint erases. It would also queue one runnable per frame. With `repaint()`, Swing merges requests that arrive faster than it can paint, so a fast camera cannot flood the event queue. A subclass with its own `paintComponent` is the only option that fixes the persistence problem, so I take it.

`onImage` has to decide which component to repaint. The comment in `capture` says the panel is the `user_data` that `onImage` draws on. With the new design, though, only `panel` knows how to paint `last_frame`. Repainting some other component passed as `user_data` would show nothing, and a null `user_data` would throw. So `onImage` repaints `panel`, and I reword the comment in `capture`. It now says the panel is still passed as `user_data` but that frames are handed to the panel instead of being drawn onto it. The `user_data` parameter stays in the signature because the `ScannerListener` interface requires it.

For the click, I add a dedicated lock object and guard both the write in `mouseClicked` and the read-and-clear in `onImage` with it. That makes the write visible to the worker and makes taking the click a single step. In the interleaving above, the dispatch thread now either stores 655380 before the worker enters the block, so the worker returns 655380 and stores 0, or it waits until the worker leaves, so the value survives to the next frame. An `AtomicInteger` with `getAndSet(0)` would be shorter. It would, however, change the type of the package-visible `last_click` field. Keeping it an `int` behind a lock leaves the field as it is, and the cost is negligible at one lock per frame. I use a private lock object rather than `this` because `ScannerTest` extends `Producer`, and I would rather not contend with any locking the superclass might probably do on the instance.

The return value and its encoding do not change. A click at (10, 20) still returns 655380 to the scanner, and a click at (0, 0) still encodes to 0 and still does not stop the capture. That limitation is documented in `mouseClicked`, and the native side is probably written around non-zero meaning stop. Changing the encoding would change what the scanner receives, so I leave it and keep the comment accurate.

The window setup in `start` also runs on the main thread today: the frame is assembled, sized, shown and given its listeners there. Since the rest of the change confines painting to the dispatch thread, I move that block into `SwingUtilities.invokeAndWait`. I keep the same calls in the same order and register `ScannerTest.this` as listener from inside the runnable. `invokeAndWait` rather than `invokeLater` matters here. `main` calls `capture()` right after `start()`, and the window must be shown before frames begin arriving. An `InterruptedException` restores the interrupt flag and returns. An `InvocationTargetException` is rethrown as a `RuntimeException` wrapping its cause, so a failure while building the window still surfaces in `main` as it would have before. Printing the scanner list from `Scanner.getScanners()` stays on the calling thread, after the window is up.

This needs two new imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. `Graphics` is already imported and is now used only in `paintComponent`.

Some edge cases. A buffer whose bytes per pixel are neither 1 nor 3 still returns 0 before any image is published, so the previous frame stays on screen. This is better than today, where nothing would be there after a repaint. The pixel copy loop and the bpp derivation are untouched. For a 640x480 frame of 921600 bytes, bpp is still 3, and a `TYPE_3BYTE_BGR` image of that size becomes `last_frame` and is painted at (0, 0) with width 640 and height 480, which is the same placement as before. A repaint that arrives before the first frame finds `last_frame` null and paints only the background.

A test should pin down three things. After the capture is stopped by a click, resizing the window still shows the last frame. A click is always returned exactly once, even when it lands between the read and the clear. This can be simulated by calling `mouseClicked` from one thread while another thread calls `onImage` in a loop, and then checking that the total of the non-zero returns equals the number of clicks. Finally, a 640x480 three-byte buffer produces a stored image of that size and type.

@@ -10,27 +10,56 @@
 import java.awt.image.DataBufferByte;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Manual test window that shows captured frames and stops a capture on a mouse click.
  */
 public class ScannerTest extends Producer implements ScannerListener<JPanel>, MouseListener, MouseMotionListener {
         JFrame frame = new JFrame ("Scanner Teste");
-        JPanel panel = new JPanel();
+        // Latest frame handed over by the capture worker thread. The panel paints it on the Swing
+        // thread, so it survives repaints caused by resizing or covering the window.
+        volatile BufferedImage last_frame = null;
+        JPanel panel = new JPanel() {
+            @Override
+            protected void paintComponent (Graphics g) {
+                super.paintComponent(g);
+                BufferedImage image = last_frame;
+                if (image != null)
+                    g.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
+            }
+        };
         Scanner <JPanel> scanner = null;
+        // Pending click, written on the Swing thread and taken on the capture worker thread, always
+        // under click_lock.
+        private final Object click_lock = new Object();
         int last_click = 0;
 
         public ScannerTest (long[] ctx, String[] args) { super(ctx, args); }
         public void start () {
-            frame.add(panel);
-            frame.setSize(650, 500);
-            frame.setVisible(true);
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            panel.addMouseListener(this);
-            panel.addMouseMotionListener(this);
+            // The window is built and shown on the Swing thread. start waits for it, so capture
+            // never begins before the panel is on screen.
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run () {
+                        frame.add(panel);
+                        frame.setSize(650, 500);
+                        frame.setVisible(true);
+                        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                        panel.addMouseListener(ScannerTest.this);
+                        panel.addMouseMotionListener(ScannerTest.this);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
             String[][] scanners = Scanner.getScanners();
             for (String[] scan : scanners)
                 System.out.println(scan[0]);
@@ -43,7 +72,7 @@
             scanner.init(0);
             byte [] quality = {0};
             // enroll runs on a worker thread, so this returns before any frame arrives. The panel
-            // is the user_data that onImage draws on.
+            // is passed as user_data, and onImage hands each frame to it instead of drawing on it.
             scanner.enroll(30, "1", quality, panel);
         }
 
@@ -77,13 +106,18 @@
             byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
             for (int i = 0; i < pixels.length; i++)
                 pixels[i] = imageBuf[i];
-            Graphics g = user_data.getGraphics();
-            g.drawImage(image, 0, 0, width, height, null);
-            // Returns a pending click, so a non-zero value stops the capture. The click is cleared
-            // so it is reported only once.
-            int r = last_click;
-            last_click = 0;
-            return r;
+            // This runs on the capture worker thread, so the frame is only handed over here and the
+            // Swing thread paints it, and it stays visible after the capture stops.
+            last_frame = image;
+            panel.repaint();
+            // Returns a pending click, so a non-zero value stops the capture. The click is taken and
+            // cleared in one step, so it is reported only once and a click arriving meanwhile is
+            // not lost.
+            synchronized (click_lock) {
+                int r = last_click;
+                last_click = 0;
+                return r;
+            }
         }
 
         @Override
@@ -112,7 +146,9 @@
         public void mouseClicked(MouseEvent mouseEvent) {
             // Packs the click as x * 65536 + y, for example (10, 20) gives 655380. The click at
             // (0, 0) encodes to 0 and so does not stop a capture.
-            last_click = mouseEvent.getX() * 65536 + mouseEvent.getY();
+            synchronized (click_lock) {
+                last_click = mouseEvent.getX() * 65536 + mouseEvent.getY();
+            }
         }
 
         @Override
